On a progress row, the only way to reach the options menu (watch list, share, hide, collection) is the small settings button at the side of the cell. A long press on the row does nothing special: it acts like a slow tap and, for a show, opens the show. Users expect a long press on a list row to bring up its options. A long press anywhere on the row should open the same menu the button opens, shown in the same place. Screens that need the old behaviour should be able to turn this off.

Today the holder listens for plain clicks only. The constructor registers itself as the click listener on the row view and on the settings button, and `onClick` splits on the view id. A tap on `progress_cell_settings_btn` calls `super.showPopUpMenu(R.layout.progress_row_item, mediaData, v)`. Any other tap posts a `MediaEntry` when the bound object is a `TvShow` and is ignored otherwise. There is no long-click listener, so the row is not long-clickable. Holding a finger on it is treated as an ordinary press, and on release the click path runs. For a bound `TvShow`, that means a long press opens the show exactly like a tap.

The menu is useful, and on a cell this busy the button is a small target. Rows get long pressed as a matter of habit, and the press currently lands on the "open" action instead of the "options" action. The fix belongs in this holder, because it already owns both the listener wiring and the one call that opens the menu.

I plan to have the holder also implement `View.OnLongClickListener` and register itself on the row in the constructor, next to `v.setOnClickListener(this)`. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. I will not register the long-click listener on the settings button. A long press there keeps behaving as the button does now.

Both paths should open the menu the same way, so the `showPopUpMenu` call moves into a small private helper that takes the anchor view. The existing comment about the fixed layout id moves with it, because it still describes that call. `onClick` keeps its shape: the settings branch calls the helper with the tapped button, and the row branch is untouched. A tap on the button therefore produces exactly the same call as before, still passing `mediaData` whatever it holds.

The anchor needs a decision. Passing the row view would place the menu against the whole row, so it would appear somewhere different from where a button tap puts it. I would rather both gestures land in the same spot. The long-press path anchors on `settingsPopUpMenu` when `isShown()` reports it is actually on screen, and falls back to the row view otherwise. That also covers a layout variant where the button is hidden.

`onLongClick` returns true only when it opened the menu. Returning true consumes the gesture. The framework then does not fire the click on release, and it gives the usual haptic feedback for a handled long press. That is what I want: the show must not open underneath the menu. It returns false in two cases, and the press then behaves exactly as it does today. The first case is when the option is turned off. The second is when nothing is bound (`mediaData == null`). In that state there is nothing for the menu to act on, and `onClick` would not post anything either.

The option itself is a boolean field, on by default, with `isLongPressMenuEnabled` and `setLongPressMenuEnabled`. I place them alphabetically among the existing getters and setters, the way the file is already arranged. I considered making the behaviour unconditional, but the holder is created for every progress row. A screen that wants a long press to fall through to something else, such as a future drag or selection mode, should be able to opt out per holder without subclassing. The adapter creates holders and never touches this flag, so every existing row gets the new behaviour by default.

Some edge cases follow from the kinds of data the adapter binds. It sets `mediaData` to a `CachedMediaItem`, a `TvShow`, a trakt id taken from a show or an episode, and one more list-type object. All of these are non-null in normal binding, so a long press opens the menu for every one of them. The settings button already opens the menu for all of them, so `showPopUpMenu` presumably copes with each type, though that still has to be checked in the base holder. For a non-`TvShow` item, a long press today falls through to a click that does nothing. With the change it opens the menu, which is purely a gain.

Two examples. First, a row bound to a `TvShow`, long pressed, with the option at its default. Today there is no long-click handling, so on release `onClick` runs and posts `new MediaEntry(tvShow, false)`, and the show opens. With the change, `onLongClick` sees the flag true and `mediaData` non-null. It anchors on the visible settings button, calls `showPopUpMenu(R.layout.progress_row_item, tvShow, settingsButton)` and returns true, so no `MediaEntry` is posted. Second, the same row after `setLongPressMenuEnabled(false)`. `onLongClick` returns false, the release is handled as a click, and the `MediaEntry` is posted just as today.

None of the getters the adapter relies on change. Neither does `setMediaData`, the constructor signature, or the row-tap and button-tap results. `getMovieDataModel` and `getShowDataModel` keep their casts. The header comment currently says the row routes taps and that the settings button opens the menu. I will extend it to say that a long press on the row opens the same menu unless turned off. The new field and methods get short comments in the file's style.

A test should check several things. A long press on a row with a bound item returns true and opens the menu with the `progress_row_item` layout and the bound object, anchored on the settings button when it is shown. With the button hidden, it is anchored on the row. With the option off, or with nothing bound, a long press returns false and opens nothing. A plain tap on the settings button still opens the menu anchored on the button. A plain tap on a `TvShow` row still posts a `MediaEntry`.

@@ -3,7 +3,8 @@
  * watched-count views and routes taps. The settings button always opens the base pop-up menu for
  * the progress_row_item layout, which offers watch list, share, hide and collection as the item
  * allows. A row tap posts a MediaEntry only when the bound item is a TvShow, so taps on any other
- * type are ignored.
+ * type are ignored. A long press on the row opens the same pop-up menu as the settings button,
+ * unless that has been turned off with setLongPressMenuEnabled.
  */
 package com.pelvolor.apps.mediaguide.viewholders;
 
@@ -21,7 +22,7 @@
 import com.pelvolor.apps.mediaguide.model.TvShow;
 
 public class ProgressCellViewHolder extends MediaCellViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView fanArt;
     /**
      * Set through setMediaData; the getter casts assume a TvShow or CachedMediaItem.
@@ -33,11 +34,16 @@
     private ProgressBar progressBar;
     private TextView watchedShows;
     private ImageButton settingsPopUpMenu;
+    /**
+     * When true, a long press on the row opens the settings pop-up menu; see onLongClick.
+     */
+    private boolean longPressMenuEnabled = true;
 
     public ProgressCellViewHolder(View v, Context c) {
         super(v, c);
 
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
         fanArt = (ImageView) v.findViewById(R.id.calFanArtImage);
         mediaName = (TextView) v.findViewById(R.id.calTvRatingRowTitle);
@@ -85,18 +91,53 @@
         return watchedShows;
     }
 
+    /**
+     * Whether a long press on the row opens the same pop-up menu as the settings button.
+     */
+    public boolean isLongPressMenuEnabled() {
+        return longPressMenuEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.progress_cell_settings_btn) {
-            // The layout id is fixed here instead of stored, so every progress cell gets the same
-            // menu shape.
-            super.showPopUpMenu(R.layout.progress_row_item, mediaData, v);
+            showSettingsMenu(v);
         } else {
             if (mediaData instanceof TvShow) {
                 TvShow tvShow = (TvShow) mediaData;
                 BusProvider.getInstance().post(new MediaEntry(tvShow, false));
             }
         }
+    }
+
+    /**
+     * Opens the settings pop-up menu when the row itself is long pressed. Returning false leaves
+     * the press unhandled, so nothing is consumed while the option is off or no item is bound.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressMenuEnabled || mediaData == null) {
+            return false;
+        }
+        // Anchor on the settings button while it is on screen so the menu appears where a tap on
+        // the button would put it; fall back to the row otherwise.
+        View anchor = settingsPopUpMenu.isShown() ? settingsPopUpMenu : v;
+        showSettingsMenu(anchor);
+        return true;
+    }
+
+    private void showSettingsMenu(View anchor) {
+        // The layout id is fixed here instead of stored, so every progress cell gets the same
+        // menu shape.
+        super.showPopUpMenu(R.layout.progress_row_item, mediaData, anchor);
+    }
+
+    /**
+     * Turns the long-press menu on or off; it is on by default. When off, a long press on the row
+     * is handled as it was before, ending in a normal row tap.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
     }
 
     public void setMediaData(Object mediaData) {
